When a picture upload throws anything other than an XlException, the exception escapes the upload service. The start of the upload has already been announced by then, yet no failure is broadcast or recorded, and the uncaught exception can bring the app down.

Each announced upload whose call ends in an exception should be reported as failed, like an API error. Analytics should be able to tell these unexpected failures from the existing API ones, whose keys stay as they are. An upload must also never be reported as failed because something went wrong while its outcome was being reported.

onHandleIntent calls broadcastUploadStart() and only then enters the try that runs uploadPicture. From that moment, anyone listening expects a second message that says how the upload ended. The only catch is for XlException, and the comment inside it admits that any other throwable from the upload escapes onHandleIntent. An IntentService runs this method on a worker thread, so an uncaught exception there normally ends the process. The user loses the app during an upload, and the failure never reaches broadcastUploadError.

Take an uploadPicture call that throws an IOException because the file can no longer be read. Under the present lines the start is broadcast, the IOException does not match XlException, and it leaves the method with no error key produced. Under the new lines the same IOException is wrapped in a PhotoException and reaches broadcastUploadError with the key "unexpected_exception". Whether the API layer already converts some I/O faults to XlException still has to be checked, but the service should not depend on that conversion being complete.

The obvious fix is a second catch on the existing try, but that alone would introduce a new fault. trackUploadSuccess(photoRequest) is called inside the same try, and it probably announces the finish before it does its analytics work. If that later work threw an IllegalStateException, a broad catch would then report an error for a picture that the server had accepted. The present code already has a narrow form of this problem, because an XlException raised while reporting success would be caught and reported as a failed upload.

So I separate deciding the outcome from reporting it. The try becomes an expression that yields null for an accepted picture, or an UploadFailure holding the PhotoException and its error key. Exactly one of trackUploadSuccess and broadcastUploadError is then called, after the try has ended. A fault inside either of them propagates, as any exception other than XlException does today, and it can no longer trigger a second report. The one difference is that an XlException thrown during reporting now propagates as well, which is right because it says nothing about the upload.

I considered moving only the uploadPicture call into the try and returning early from each catch. That would leave the reads of response.isSuccessful, response.cause and response.errorBody unprotected, although an XlException raised by them is handled today. Those properties probably do not throw, but keeping them inside the try costs nothing. A small private class is also easier to read than a Pair, since both helper arguments keep their names.

The existing error keys must not change, because analytics may group on them. A response with code 413 and no error body gives "api_error_code_413" before and after, and a first API error with code 42 still gives "api_error_42". An XlException still gives "api_exception", because its catch stands before the general one. Unexpected failures get their own key, since filing a local read error under "api_exception" would blame the API for it.

I catch Exception and not Throwable. An OutOfMemoryError is not something this service can sensibly turn into a failed upload, so it still escapes. A missing mandatory extra is a different matter too: it is a mistake by the caller, and the start has not been announced at that point. UploadPictureController puts the feature name, file, type and origin into its intent, so I leave that behaviour alone. The comment on broadcastUploadError speaks of both failure paths and has to change, since there are now three.

A test should make uploadPicture throw an IOException and check for one start, one error report with "unexpected_exception" and no success report. A second test should let the upload succeed while the success tracking throws, and check that no error is broadcast. Cases for an XlException and for a 413 response without a body should pin the existing keys.

@@ -58,7 +58,9 @@
 
             broadcastUploadStart()
 
-            try {
+            // Null when the API accepted the picture. Only the outcome is decided in here; it is
+            // reported further down.
+            val failure: UploadFailure? = try {
                 val response = with(picturesService) {
                     uploadPicture(
                         photoRequest.file,
@@ -67,7 +69,7 @@
                     )
                 }
                 if (response.isSuccessful) {
-                    trackUploadSuccess(photoRequest)
+                    null
                 } else {
                     val exception = PhotoException(response.cause, photoRequest)
                     // Prefers the first API error code from the body, e.g. code 42 gives
@@ -76,20 +78,35 @@
                     val errorKey = response.errorBody?.errors?.firstOrNull()?.code?.let {
                         "api_error_$it"
                     } ?: "api_error_code_${response.code}"
-                    broadcastUploadError(
-                        exception = exception,
-                        errorKey = errorKey
-                    )
+                    UploadFailure(exception = exception, errorKey = errorKey)
                 }
             } catch (e: XlException) {
-                // Only XlException is turned into an error broadcast; any other throwable from the
-                // upload escapes onHandleIntent.
-                broadcastUploadError(
+                UploadFailure(
                     exception = PhotoException(
                         throwable = e,
                         request = photoRequest
                     ),
                     errorKey = "api_exception"
+                )
+            } catch (e: Exception) {
+                // The start is already announced, so any other exception must end in an error
+                // broadcast too, e.g. a file that can no longer be read.
+                UploadFailure(
+                    exception = PhotoException(
+                        throwable = e,
+                        request = photoRequest
+                    ),
+                    errorKey = "unexpected_exception"
+                )
+            }
+
+            // Outside the try, so that a fault while reporting never adds a second outcome.
+            if (failure == null) {
+                trackUploadSuccess(photoRequest)
+            } else {
+                broadcastUploadError(
+                    exception = failure.exception,
+                    errorKey = failure.errorKey
                 )
             }
         }
@@ -115,7 +132,7 @@
     }
 
     /**
-     * Shared by both failure paths: logs the exception, broadcasts the error action, then records
+     * Shared by all failure paths: logs the exception, broadcasts the error action, then records
      * the failure with errorKey as its message.
      */
     private fun broadcastUploadError(exception: PhotoException, errorKey: String) {
@@ -163,6 +180,11 @@
     )
 
     /**
+     * Why an announced upload failed, with the key under which the failure is recorded.
+     */
+    private class UploadFailure(val exception: PhotoException, val errorKey: String)
+
+    /**
      * Extra keys shared with UploadPictureController, which fills all but the UUID when starting
      * this service.
      */
